A planned product row holds its planned quantity and an optional link to the consumption item, but nothing says how much of the plan is still outstanding. Anyone who needs that must test the link, handle a missing quantity and add up rows by hand. We want each row to tell whether it has been consumed and what quantity is still pending, and we want planned and pending totals for a group of rows. A missing quantity counts as zero, a row with a consumption item has nothing pending, and decimal quantities must add up cleanly. The table must not change.

The row already holds the two facts that matter here: qtdPrevista, the planned amount, and itemConsumoAtivo, the link to the consumption item. Today the class only hands them over one at a time through plain accessors. The question a maintenance planner really asks, how much of this is still to be consumed, has no answer in the class, so each caller has to combine the two fields alone.

That combination is easy to get wrong. The comment on qtdPrevista warns that a NULL QTD_PREVISTA comes back as null and that unboxing it without a check throws NullPointerException. A loop that simply adds getQtdPrevista() to a double therefore fails on the first row with no quantity. Forgetting the consumption link is quieter and worse, because the total then includes material that has already been accounted for.

I put the rule in this class because both inputs live here. Procedimento keeps a list of these rows, so totals could also sit there, but any other grouping, say by product or by company, would then need its own copy. Methods that accept any Collection of rows serve that list and any subset a caller picks, and they leave Procedimento alone.

The meaning of consumed is the one real decision. I take a non-null itemConsumoAtivo as the sign, since it is the only thing in the row that ties the plan to a consumption. The code that builds these rows from a PreProdutoPrevManutencao copies the company, the grade and the planned quantity, so a fresh row probably starts without that link and counts as pending. Whether every flow sets the link only at consumption time still has to be checked.

The rule is all or nothing. The row stores no consumed amount, so I cannot work out a partial balance from its own fields, and reading a quantity from the linked item would tie this class to another entity's details. If a planned quantity of 10 is linked to an item that used only 6, the pending figure is zero. The comment on the new getter says that zero applies as soon as the item is linked, so nobody should mistake it for a stock balance.

Mapping needs care, because the header comment says the getters carry the mapping and the provider goes through them. A new getQtdPendente or isConsumido would be taken for a persistent property, with a column that does not exist and no setter. Both therefore carry Transient, which needs its import. The two totals are static and are not properties, so they need no annotation. PRODUTO_PREV_MANUTENCAO keeps exactly the columns it has.

I considered storing a flag or a pending column instead. It would make database queries simpler, but it would need a schema change and would have to be kept in step every time the item or the quantity changes. A value computed on each call cannot go stale: unlinking the item with setItemConsumoAtivo(null) makes the row pending again with no extra work. I also leave the report and query annotations off the new getters, since those tools probably expect mapped fields and that would need its own look.

The consumed check compares only the reference with null. The linked item may be an uninitialized proxy, and comparing it with null does not touch its state, so it neither loads the item nor needs an open session for that link. Calling a method on the item would lose that advantage, which is another reason to keep the rule this small.

For the totals I add through BigDecimal.valueOf and return a double at the end. Take three rows: 0.1 and 0.2 with no consumption item, and 4.0 with one. Today a caller who skips the linked row and adds the other two as doubles gets 0.30000000000000004, and a caller who forgets the link gets about 4.3. With the new methods the planned total is 4.3 and the pending total is 0.3. The price is that a NaN or infinite quantity raises NumberFormatException in the totals, which seems better than a silently useless sum.

A second example is a single row with a null quantity and no item. getQtdPrevista() still returns null, because callers may rely on telling a blank quantity from a zero one, and a plain unboxing of it still throws. getQtdPendente() returns 0.0, isConsumido() returns false, and both totals treat the row as adding nothing. An empty collection gives 0.0 for both. A null collection or a null entry still fails with NullPointerException, since I would rather expose a broken list than report a tidy total for it. The comment above the field has to mention this reading of null as zero, and the header comment should define pending.

Nothing existing changes its result: the accessors keep their signatures and bodies, and the code that fills new rows compiles as before. One side effect deserves a check. The class imports Serializable, and if it relies on a computed serialVersionUID, extra public methods alter that value, so processes that exchange serialized instances need the same build. That is true of any new public method here, and inventing a fixed number now would not avoid it.

A test should pin the rule at its corners: a row with quantity 5.0 and no item is pending with 5.0; the same row after an item is set reports consumed and 0.0, while its planned quantity stays 5.0; and clearing the item restores 5.0. The totals want the mixed example with 0.1, 0.2 and a linked 4.0, plus a null quantity and an empty list. A mapping check that starts the persistence unit is also worthwhile, because a missing Transient would show up there and not in a plain unit test.

@@ -4,7 +4,8 @@
  * Procedimento and ItemConsumoAtivo. It owns no collections and cascades nothing, so each
  * referenced entity must already exist in the database before this row is flushed. The getters
  * carry the mapping, so the provider goes through them. The sequence-generated identificador alone
- * decides equals, hashCode and toString.
+ * decides equals, hashCode and toString. A row is pending while no ItemConsumoAtivo is linked to
+ * it; the pending figures are computed from the mapped values on each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -51,7 +55,8 @@
 	private Procedimento procedimento;
 	/**
 	 * A boxed Double, so a NULL QTD_PREVISTA comes back as null, and unboxing it into a double
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. getQtdPendente, somarQtdPrevista and
+	 * somarQtdPendente read that null as zero.
 	 */
 	private Double qtdPrevista;
 	private ItemConsumoAtivo itemConsumoAtivo;
@@ -150,6 +155,19 @@
 	}
 
 	/**
+	 * The planned quantity that still waits for consumption. It is zero as soon as an
+	 * ItemConsumoAtivo is linked, whatever quantity that item used, and a null qtdPrevista also
+	 * counts as zero. Transient, because the table has no column for it.
+	 */
+	@Transient
+	public double getQtdPendente() {
+		if (this.isConsumido() || this.getQtdPrevista() == null) {
+			return 0.0;
+		}
+		return this.getQtdPrevista();
+	}
+
+	/**
 	 * No cascade is declared on this reference or on the others, so saving this entity never saves
 	 * or deletes an ItemConsumoAtivo.
 	 */
@@ -163,6 +181,41 @@
 
 	public void setItemConsumoAtivo(ItemConsumoAtivo itemConsumoAtivo) {
 		this.itemConsumoAtivo = itemConsumoAtivo;
+	}
+
+	/**
+	 * True when an ItemConsumoAtivo is linked to this row. Only the reference is tested, so a lazy
+	 * proxy is not initialized here.
+	 */
+	@Transient
+	public boolean isConsumido() {
+		return this.getItemConsumoAtivo() != null;
+	}
+
+	/**
+	 * Adds up the planned quantities of the given rows, consumed or not. The sum goes through
+	 * BigDecimal, so 0.1 and 0.2 give 0.3. An empty collection gives zero.
+	 */
+	public static double somarQtdPrevista(Collection<ProdutoPrevManutencao> produtos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProdutoPrevManutencao produto : produtos) {
+			if (produto.getQtdPrevista() != null) {
+				total = total.add(BigDecimal.valueOf(produto.getQtdPrevista()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Adds up what is still pending in the given rows, in the same way as somarQtdPrevista. Rows
+	 * that already have an ItemConsumoAtivo add nothing.
+	 */
+	public static double somarQtdPendente(Collection<ProdutoPrevManutencao> produtos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProdutoPrevManutencao produto : produtos) {
+			total = total.add(BigDecimal.valueOf(produto.getQtdPendente()));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
